The main screen tests only follow a pad while the screen that opened it stays alive, and only down the "yes" paths. Nothing checks that an open pad is brought back when the app starts again: its items, a kept zero-quantity line, the people count and the fee switch. Nothing checks that a closed pad is not brought back. Nothing checks that declining the clear or cancel confirmation leaves the pad as it was. Nothing checks that deleting the last item with the minus button brings back the first-item prompt. These are the paths users hit most, and they need coverage.

The tests today walk one screen through a session. `start` launches the main activity and dismisses the changes dialog. `openPad` names a pad "Bar", and `addItem` fills the item dialog. Every main-screen assertion after that is made against the same `MainActivity` instance. What the app keeps between starts is only checked once, in `changesMessageShowsOnTheFirstStartOnly`, and only for the changes-dialog flag. The pad is persisted: `CheckPadEntity.getOpenedCheckPad()` is queried throughout, and a comment in `totalAndShareFollowPeopleAndServiceFee` says the fee switch and people count are stored on the pad. Yet no test starts a fresh screen and looks at what it shows.

I want to close that gap and also cover the declining answers that sit next to the tested ones. `clearingTheItemsThenCancelingThePad` only presses positive on the clear and cancel confirmations. `minusAndPlusChangeTheQuantities` presses negative on the zero-quantity question, but it deletes with positive only when other rows remain. So three neighbouring behaviours go untested. Declining clear or cancel should leave the pad alone. A minus that empties the pad should show the first-item prompt again and disable closing, just as clearing does. And a restart should bring back an open pad, but not a closed one.

For restarts, the first test shows the mechanism. A second `launch()` in the same test sees the saved flag and shows no changes dialog. So once `start` has dismissed the dialog, a later `launch()` gives a ready screen. I want a small `restart` helper that does that launch, casts to `MainActivity` and idles the main looper, so the new screen's list has its rows. This matches how the other helpers idle before returning. I prefer it to calling `launch()` inline in each new test, because the cast and the reason no dialog needs dismissing belong in one place. I add the helper beside `start` and mention it in the header comment, which lists the helpers.

The first new case sits after `newPadAsksForThePlace`. It opens a pad, adds nothing and restarts. The new screen should carry the same title, "#" plus the pad id plus " Bar", and the same "Started at" subtitle. It should show the first-item prompt, and `menu_close_and_calculate` should be disabled, since the pad is empty. This pins down that an open but empty pad still counts as open on the next start. The app probably reads `CheckPadEntity.getOpenedCheckPad()` when it creates the screen; this test is what confirms it.

The second case follows `minusAndPlusChangeTheQuantities`. It adds one Beer at quantity 1 and price 5, taps minus and checks that the question is `zero_qty_delete_message`. Then it answers positive. Today nothing shows what the screen does when that deletion leaves no rows. The list should then hold 0 rows, `first_item_container` should be visible and closing should be disabled. The pad must stay open and be empty, the same end state that `menu_clear` reaches in the existing test.

The third case is the main restore test, placed after `totalAndShareFollowPeopleAndServiceFee`. It adds Beer at 3 × 10 and Water at 1 × 4. It drops Water to 0 and keeps it with negative, sets three people and turns the fee off. Then it restarts. Under the present lines there is no such check, so a screen that forgot the people count, or turned the fee back on from the settings default, would pass every test. With the new lines the restored screen has to show two rows, Beer first with quantity "3" and Water with quantity "0" and its minus button disabled. It has to show "people" as the label and "3" in the people field, and the fee toggle unchecked. The totals must be "$ 30.00" and "Each $ 10.00": 3 × 10 + 0 × 4 = 30, with no fee, split three ways. If the fee came back on, the total would read "$ 33.00" and the share "Each $ 11.00", so the fee assertion and the total assertion each catch a different fault.

I expect rows in insertion order, Beer at 0 and Water at 1. The existing minus test relies on that order within one screen, and a list rebuilt from the same stored pad should probably keep it. The `row` helper takes any `MainActivity`, so it works on the restarted screen unchanged. I keep the fee toggle as `ToggleButton` and read `isChecked()`, as the settings test does.

The fourth case follows the clearing test. It adds Beer at 2 × 5 and keeps the pad id. It chooses `menu_clear` and answers negative. The list must still hold one row titled "Beer", the total must still be 10.0, and closing must stay enabled. Then it chooses `menu_cancel` and answers negative. The pad must still be the opened one with the same id, the title must still be "#id Bar", and exactly one pad must exist per `CheckPadEntity.count`. That count is the counterpart of the existing assertion of 0 after a confirmed cancel.

For the id comparison I copy the pattern already used in the closing test, `long padId = ...getId()`. I also put the second read into a `long` local before comparing. If `getId()` returned a boxed `Long`, a direct `assertEquals(long, Long)` call would be ambiguous between the primitive and the object overloads. Two `long` locals avoid that either way.

The closing test gets a short tail. After the history check it restarts and asserts that the new screen shows `new_pad_button` and the app name as title. `closingTheBillShowsItsSummaryAndKeepsIt` already asserts `hasOpenedCheckPad()` is false right after closing, but only on the old screen. A restore that looked for the latest pad rather than the opened one would bring the closed bill back. Only a fresh screen can catch that.

I considered a plain relaunch test that does not go through `start`. But `changesMessageShowsOnTheFirstStartOnly` already covers the first-launch dialog, and every new restart comes after `start`, so the dialog is already gone. Building the activity directly with `Robolectric.buildActivity(MainActivity.class)` is another option. But `launch()` is how the file starts the main screen, probably through the launcher path, and restore has to work on that path.

No existing assertion changes or loosens. The header comment gains one clause naming `restart`. No other comment becomes false. All the calls the new cases make are already used in this file in the same way: `select`, `optionsMenu`, `clickLatestDialog`, `latestDialog`, `text`, `list`, `row`, `tap`, `CheckPadEntity.count` and the `AppTermsComposer.getDate` subtitle. So no imports are needed.

@@ -2,10 +2,10 @@
  * End-to-end tests of the main screen, started from the launcher: the one-time changes dialog,
  * naming a new pad, adding items, the quantity buttons, totals with people and service fee,
  * clearing, canceling and closing a pad, and settings reaching the next pad. The helpers at the
- * bottom wrap the user's steps: start dismisses the changes dialog, openPad names a pad Bar,
- * addItem fills the item dialog opened from the menu, and tap and touch send raw touch events to
- * the quantity buttons. Each helper that acts idles the main looper, so the screen is updated
- * before the next assertion.
+ * bottom wrap the user's steps: start dismisses the changes dialog, restart launches a fresh main
+ * screen as after the app was closed, openPad names a pad Bar, addItem fills the item dialog
+ * opened from the menu, and tap and touch send raw touch events to the quantity buttons. Each
+ * helper that acts idles the main looper, so the screen is updated before the next assertion.
  */
 package br.com.alrorex.mybill.view.activities;
 
@@ -86,6 +86,20 @@
         assertEquals("Started at " + AppTermsComposer.getDate(pad.getStartDate()), main.getActionBar().getSubtitle());
         // A new pad has no items, so the first-item prompt shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_item_container).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPadIsRestoredOnTheNextStart() throws Exception {
+        MainActivity main = openPad(start());
+        CheckPadEntity pad = CheckPadEntity.getOpenedCheckPad();
+
+        // A fresh screen, as after the app was closed, finds the pad still open though empty.
+        MainActivity again = restart();
+        assertEquals("#" + pad.getId() + " Bar", again.getActionBar().getTitle());
+        assertEquals("Started at " + AppTermsComposer.getDate(pad.getStartDate()), again.getActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_item_container).getVisibility());
+        // Still no items, so closing stays disabled.
+        assertFalse(optionsMenu(again).findItem(R.id.menu_close_and_calculate).isEnabled());
     }
 
     @Test
@@ -172,6 +186,26 @@
     }
 
     @Test
+    public void deletingTheLastItemBringsBackTheFirstItemPrompt() throws Exception {
+        MainActivity main = openPad(start());
+        addItem(main, "Beer", "1", "5");
+        assertTrue(optionsMenu(main).findItem(R.id.menu_close_and_calculate).isEnabled());
+
+        // Beer drops from 1 to 0, and the confirmation deletes it.
+        tap(row(main, 0).findViewById(R.id.list_check_pad_item_minus_button));
+        assertEquals(main.getString(R.string.zero_qty_delete_message), shadowOf(latestDialog()).getMessage());
+        clickLatestDialog(BUTTON_POSITIVE);
+
+        assertEquals(0, list(main).getAdapter().getCount());
+        // With no items left, the first-item prompt shows again and closing is disabled.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.first_item_container).getVisibility());
+        assertFalse(optionsMenu(main).findItem(R.id.menu_close_and_calculate).isEnabled());
+        // The pad itself stays open, as after clearing it.
+        assertTrue(CheckPadEntity.hasOpenedCheckPad());
+        assertTrue(CheckPadEntity.getOpenedCheckPad().isEmpty());
+    }
+
+    @Test
     public void totalAndShareFollowPeopleAndServiceFee() throws Exception {
         MainActivity main = openPad(start());
         addItem(main, "Beer", "3", "10");
@@ -200,6 +234,39 @@
     }
 
     @Test
+    public void anOpenPadIsRestoredWithItsItemsPeopleAndFee() throws Exception {
+        MainActivity main = openPad(start());
+        addItem(main, "Beer", "3", "10");
+        addItem(main, "Water", "1", "4");
+        // Water drops to 0 and is kept.
+        tap(row(main, 1).findViewById(R.id.list_check_pad_item_minus_button));
+        clickLatestDialog(BUTTON_NEGATIVE);
+        ((EditText) main.findViewById(R.id.people_qty)).setText("3");
+        ((ToggleButton) main.findViewById(R.id.toggle_button_service_fee)).performClick();
+        CheckPadEntity pad = CheckPadEntity.getOpenedCheckPad();
+
+        // A fresh screen, as after the app was closed, shows the same pad as it was left.
+        MainActivity again = restart();
+        View screen = again.findViewById(android.R.id.content);
+        assertEquals("#" + pad.getId() + " Bar", again.getActionBar().getTitle());
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("Beer", text(row(again, 0), R.id.list_check_pad_item_title));
+        assertEquals("3", text(row(again, 0), R.id.list_check_pad_item_qty));
+        // The kept zero-quantity line comes back at 0, with its minus button still disabled.
+        assertEquals("Water", text(row(again, 1), R.id.list_check_pad_item_title));
+        assertEquals("0", text(row(again, 1), R.id.list_check_pad_item_qty));
+        assertFalse(row(again, 1).findViewById(R.id.list_check_pad_item_minus_button).isEnabled());
+
+        // The people count and the fee switch come from the pad, not from the settings.
+        assertEquals("3", text(screen, R.id.people_qty));
+        assertEquals("people", text(screen, R.id.people_qty_label));
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_button_service_fee)).isChecked());
+        // 3 x 10 + 0 x 4 = 30.00 with no fee, and 30.00 / 3 = 10.00.
+        assertEquals("$ 30.00", text(screen, R.id.check_pad_total_field));
+        assertEquals("Each $ 10.00", text(screen, R.id.per_person_field));
+    }
+
+    @Test
     public void clearingTheItemsThenCancelingThePad() throws Exception {
         MainActivity main = openPad(start());
         addItem(main, "Beer", "1", "5");
@@ -221,6 +288,30 @@
         assertFalse(CheckPadEntity.hasOpenedCheckPad());
         // Canceling deletes the pad, so none remain.
         assertEquals(0, CheckPadEntity.count(CheckPadEntity.class, null, null));
+    }
+
+    @Test
+    public void declinedConfirmationsKeepThePad() throws Exception {
+        MainActivity main = openPad(start());
+        addItem(main, "Beer", "2", "5");
+        long padId = CheckPadEntity.getOpenedCheckPad().getId();
+
+        // Negative on the clear confirmation leaves the items in place.
+        select(main, R.id.menu_clear);
+        clickLatestDialog(BUTTON_NEGATIVE);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Beer", text(row(main, 0), R.id.list_check_pad_item_title));
+        assertEquals(10.0, CheckPadEntity.getOpenedCheckPad().getTotal(), 1e-9);
+        assertTrue(optionsMenu(main).findItem(R.id.menu_close_and_calculate).isEnabled());
+
+        // Negative on the cancel confirmation keeps the same pad open, on the pad screen.
+        select(main, R.id.menu_cancel);
+        clickLatestDialog(BUTTON_NEGATIVE);
+        assertTrue(CheckPadEntity.hasOpenedCheckPad());
+        long openedId = CheckPadEntity.getOpenedCheckPad().getId();
+        assertEquals(padId, openedId);
+        assertEquals("#" + padId + " Bar", main.getActionBar().getTitle());
+        assertEquals(1, CheckPadEntity.count(CheckPadEntity.class, null, null));
     }
 
     @Test
@@ -249,6 +340,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The closed pad is listed.
         assertEquals(1, ((ListView) history.findViewById(R.id.bills_history_listview)).getAdapter().getCount());
+
+        // A fresh screen finds no open pad, so the closed one is not brought back.
+        MainActivity again = restart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.new_pad_button).getVisibility());
+        assertEquals(again.getString(R.string.app_name), again.getActionBar().getTitle());
     }
 
     @Test
@@ -286,6 +382,14 @@
         return main;
     }
 
+    private static MainActivity restart() throws Exception {
+        // Called after start, so the changes dialog was already dismissed and saved: the new
+        // screen shows none. Idling lets it lay out the pad it restores.
+        MainActivity main = (MainActivity) launch();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static MainActivity openPad(MainActivity main) {
         main.findViewById(R.id.new_pad_button).performClick();
         // Idling lets the place dialog appear before its field is filled.
